The scrolling background glitches in two ways. When the scroll step does not divide the bitmap size evenly, the picture jumps a few pixels at each loop, both horizontally and vertically. In vertical mode, a large verticalSpeed can make the background move backwards, and it then slides away and leaves an uncovered strip. Scrolling should stay seamless and fully covered in these cases.

Both scroll branches advance the stored offset by the frame's step and then compare it with the bitmap size. Once the offset reaches that size, it is set to 0f. This is only seamless when the offset lands exactly on the size, as in the existing comment's example of width 1080 and speed 10. With any other step the offset overshoots, and the reset discards the extra pixels. The vertical branch has a second fault: its step is scrollSpeed minus the sum of scrollSpeedOffset and v, and v grows with the magnitude of verticalSpeed. The step can therefore be negative, yet only the upper bound is checked, so backgroundY can fall below zero and keep falling.

Take width 1080 and speed 7. After 155 frames x is -1085, and the present code stores 0. A picture at -1085 looks the same as one at -5, so the background visibly jumps by 5 pixels. If the remainder is stored instead, x becomes -5 and the motion continues evenly. For the vertical case, take height 1920, y at 0, scrollSpeed 8, offset 2 and verticalSpeed -80. Then v is 8 and the step is -2, so the present code stores -2. The copies at -2 and -1922 leave the bottom two rows empty, and the strip widens every frame while the speed stays that high. With the wrap, y becomes 1918, and the copies at 1918 and -2 cover the whole height.

I use the remainder rather than adding or subtracting the size once, because a remainder also brings back an offset that is more than one full size out, for instance after the bitmap has been rescaled to a smaller size. Kotlin's % keeps the sign of the dividend. That suits x, which should stay between -width and 0, but a negative y needs height added afterwards. Clamping the vertical step at zero would also prevent the gap, but it would stop the backward movement that the speed formula produces, and that would change how the game feels. I leave the formula alone and correct only the wrap.

The horizontal step is scrollSpeed alone, which is probably never negative, so I keep that branch's existing condition and change only what happens when it holds. An exact landing on -1080 gives negative zero, which draws and compares the same as 0f. The stored offsets do change: after a loop they are no longer always 0, and backgroundY no longer goes negative after a step. Any other reader of these GameState values should be checked for relying on either.

Tests should pin down the values above: -1078 with speed 7 becomes -5, and y at 0 with a step of -2 becomes 1918. They should also cover y passing the height, where 1918 with a step of 3 becomes 1, and an exact landing on the size, which should still give zero in both directions.

@@ -40,12 +40,15 @@
                 )
 
                 // The background moves left by scrollSpeed each frame. With width 1080 and speed
-                // 10, x reaches -1080 after 108 frames and resets to 0. The second copy then sits
-                // exactly where the first began, so the jump does not show.
-                gameState.setBackgroundX(gameState.backgroundX() - gameState.scrollSpeed())
-                if (gameState.backgroundX() <= -backgroundBitmap.width) {
-                    gameState.setBackgroundX(0f)
+                // 7, x reaches -1085 after 155 frames and wraps to -5. Keeping the 5 pixels of
+                // overshoot puts the copies at x and x + width where the eye expects them, so the
+                // wrap does not show.
+                val width = backgroundBitmap.width
+                var x = gameState.backgroundX() - gameState.scrollSpeed()
+                if (x <= -width) {
+                    x %= width
                 }
+                gameState.setBackgroundX(x)
             }
 
             GameBackgroundScrollMode.VERTICALLY -> {
@@ -62,13 +65,17 @@
                 // A step of scrollSpeed 8, offset 2 and verticalSpeed -30 gives v = 3, so y grows
                 // by 8 - (2 + 3) = 3 this frame.
                 val v = abs(gameState.verticalSpeed() / 10)
-                gameState.setBackgroundY(
-                    gameState.backgroundY() +
-                        (gameState.scrollSpeed() - (gameState.levelSettings().scrollSpeedOffset() + v))
-                )
-                if (gameState.backgroundY() >= backgroundBitmap.height) {
-                    gameState.setBackgroundY(0f)
+                val step = gameState.scrollSpeed() - (gameState.levelSettings().scrollSpeedOffset() + v)
+
+                // The copies at y and y - height cover the view only while y lies between 0 and
+                // height. A large v makes the step negative, so y has to wrap at both ends: with
+                // height 1920, 1925 becomes 5 and -2 becomes 1918.
+                val height = backgroundBitmap.height
+                var y = (gameState.backgroundY() + step) % height
+                if (y < 0) {
+                    y += height
                 }
+                gameState.setBackgroundY(y)
             }
 
             else -> {
